A labeled icon row that is replayed always shows the second string captured when the panel was constructed. If that text has moved on since, for example a remaining time, the replay puts the old text back. It should be possible to construct the icon row so that its second string is current at every replay. Rows constructed with a plain string must behave exactly as today.

In the icon row variant the second string goes into `handler` at construction, and `e` casts that field straight back to `String` when it calls `labeledIconRow`. The field is final and the value is a plain string, so there is no point at which a newer text can enter. That is right for fixed captions, but wrong for a row whose text changes while the same panel object is still being replayed.

The fix I want is a second way to construct the row, taking a `Supplier<String>` in place of the string and asking it once per replay. `handler` is already typed `Object` and already holds different things for different constructors, so it can carry the supplier without another field. I considered giving this its own variant number, but the call being replayed is the same one with the same other arguments; only the origin of one argument differs. Keeping variant 0 and resolving the string in a small private method avoids a near duplicate of the whole case. Making the field mutable would be worse, because whoever owns the text would then have to hold on to the panel and push updates into it.

Take a row built with the string "2 min", whose source text later becomes "1 min". Under the present lines both a replay before the change and one after it pass "2 min". With a supplier reading that source, the first replay passes "2 min" and the next passes "1 min". A row built with the plain string "2 min" still passes "2 min" each time, because a `String` is not a `Supplier` and goes through the same cast as now. A null string also still arrives as null, and a supplier that returns null gives the same result.

Parameter order needs some care. If the supplier simply took the place of the second string, a literal null there would match both constructors and stop compiling. Putting the flags fourth and the supplier last keeps the two signatures apart for any arguments. The flags themselves keep their treatment: bit 0 is set and the result goes through `T.e_2.Y`, so 48 still becomes 49 before that call. Since the caller's flags probably also describe whether each argument has changed, the new constructor's comment should tell callers not to declare the second string unchanged. How `labeledIconRow` weighs those bits still has to be checked. The existing remark about `handler` holding the second string also needs rewording, as it would no longer cover every icon row.

A test should build a row from a supplier over a mutable holder, invoke `e` twice with the holder changed in between, and check that each replay passes the text of that moment. It should also pin down that construction alone does not call the supplier, that each replay calls it exactly once, and that a row built from a plain string passes the same string on both replays.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class VerificationPanel implements A4.e_2 {
     public final int variant;
@@ -47,10 +48,33 @@
         this.variant = 0;
         this.value = imageVector;
         this.label = str;
-        // In variant 0, handler holds the second string rather than a callback.
+        // Here handler holds the second string itself; the constructor below stores a source for it.
         this.handler = str2;
         this.action = callback;
         this.changedFlags = i;
+    }
+
+    /**
+     * Variant 0 with a second string that is read from the supplier at every replay, for text that
+     * changes after construction. The flags should not declare the second string unchanged.
+     */
+    public VerificationPanel(s0.e_2 imageVector, String str, A4.a callback, int i, Supplier<String> str2Source) {
+        this.variant = 0;
+        this.value = imageVector;
+        this.label = str;
+        this.handler = str2Source;
+        this.action = callback;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Returns the second string of variant 0, asking the supplier for it if there is one.
+     */
+    private String currentSecondString() {
+        if (this.handler instanceof Supplier) {
+            return (String) ((Supplier<?>) this.handler).get();
+        }
+        return (String) this.handler;
     }
 
     @Override // A4.e_2
@@ -61,7 +85,7 @@
                 ((Integer) obj2).intValue();
                 // | 1 sets the lowest bit before T.e_2.Y, so stored flags of 48 become 49.
                 int iUpdateChangedFlags = T.e_2.Y(this.changedFlags | 1);
-                app.trip.TripScreenSupport.labeledIconRow((s0.e_2) this.value, (String) this.label, (String) this.handler, (A4.a) this.action, composer, iUpdateChangedFlags);
+                app.trip.TripScreenSupport.labeledIconRow((s0.e_2) this.value, (String) this.label, currentSecondString(), (A4.a) this.action, composer, iUpdateChangedFlags);
                 return o4.o_2.a;
             case 1:
                 T.p composer2 = (T.p) obj;
